The order screen only loads the order when it starts, or when the user taps refresh. Meanwhile the restaurant keeps working on the order. Staff seat the table, add dishes and settle the bill, and none of that appears until the user acts. The hand-off to the finished-order page also waits for a manual refresh.

While the screen is visible, it should keep itself current on its own. Status changes should show up, and a finished order should move to its detail page without a tap. Failed or garbled background replies must not disturb what is shown. Nothing should keep running once the screen is left.

Today `onStart` picks a source and loads it once. With an `orderId` it calls `getOrderDetails`, otherwise `getDoingOrder`. After that the data only changes in three cases: the user taps the refresh button, which goes through `refreshOrder`; the screen is stopped and started again; or `onActivityResult` fires. The order itself keeps moving on the server, and the status number is what drives the screen's most important transition. `gotoOrderDetailActivity` opens `OrderDetailActivity` once that number reaches 49, but it is only consulted right after a load. So a diner who leaves the tab open sees a stale table, stale totals and stale dishes, and never reaches the finished-order page unless they think to tap refresh.

Here is a concrete case. The order loads with status "12", and thirty seconds later the server would report "52". Under the present lines nothing happens: the screen keeps showing the old totals, and `orderId` stays set. Under the new lines, the first quiet reload parses "52". `StringUtils.parseInt` gives 52, which is at least 49, so `OrderDetailActivity` opens with extra "id", `clearOrderId` runs, and no further reload is planned. In a second case the reload brings "20" for the same order id where "12" was shown. The layout is refilled and a short toast says the order status was updated, and the next reload is planned.

I want a periodic reload that runs only between `onStart` and `onStop`. I will use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. The request callbacks already touch views directly, so they probably arrive on the main thread. A handler created with the fragment posts on that same thread, so the reload code needs no locking, and `removeCallbacks` cancels it cleanly. A `Timer` would run on its own thread and force every view update to be posted back anyway.

The interval is fixed at 30 seconds in a constant. Each reload is planned only after the previous one has finished, never at a fixed rate. That way a slow network cannot pile up requests.

The obvious shortcut is to call `getOrderDetails` or `getDoingOrder` from the timer, and that is the wrong fit. Both start the loading view's animation. `getDoingOrder` also calls `viewShowOrHidden(false)`, which hides the scroll view and bottom bar. On failure it calls `noneLayout()`, shows a toast and rewires the loading view's retry hook. Run every 30 seconds, that would make the screen flicker, and one dropped request would blank a perfectly good order and toast at the user. So the reload gets its own callback. It picks the same source as `onStart`: `getOrderDetail` with `orderId` when one is set, otherwise `getDoingOrderUrl` with the logged-in user's id. On failure it only logs through `Logger` and plans the next attempt.

A reply that does not parse is a subtler problem. `setDatas(String)` treats a null parse result by calling `noneLayout()`, which hides the dish list and bottom bar. For a visible load that is acceptable, but for a background one it would wipe the screen over a single garbled reply. I will split `setDatas` into a thin `setDatas(String)` that parses and forwards, and a `setDatas(OrderInfo)` holding the existing logic unchanged. The quiet path parses first and simply returns when the result is null. It calls `setDatas(OrderInfo)` only with a real object. The visible paths keep calling `setDatas(String)` and behave exactly as before.

A parsed reply with no order is different. On the ongoing-order path, that means the order is gone, for example cancelled from elsewhere. Here I do let `setDatas` show the empty layout, because that is the truth.

Overlap is the next concern. `onStart` issues its load and also plans the first reload. The refresh button can fire at any moment. Two replies that both carry a status of 49 or more would call `gotoOrderDetailActivity` twice and open `OrderDetailActivity` twice. To prevent this, I add an `isLoading` flag. `getOrderDetails`, `getDoingOrder` and `refreshOrder` set it before their request and clear it in both callbacks. The quiet reload sets and clears it the same way. When a reload comes due while the flag is set, it skips this round and plans the next one instead of stacking another request.

One residual risk is a request whose callback never comes back. The flag would then stay set until the next visible load clears it. That is acceptable, because every `XRequestCallBack` is expected to end in either `onSuccess` or `onFailure`.

Timing around the lifecycle needs an `isStarted` flag. `onStart` sets it before loading. A new `onStop` override clears it and removes the pending runnable. A reply that lands after `onStop` is dropped by the quiet path, since the next `onStart` reloads anyway. `scheduleAutoRefresh` posts only while started, so a callback finishing late cannot revive the loop. This also covers every way of leaving the screen. `OrderDetailActivity` opening, `MyFootMarkActivity` opening after a cancel, and the user switching away in the host activity all stop the fragment, and that stops the polling.

The hand-off needs one more piece of information. After a reload the caller must know whether `gotoOrderDetailActivity` actually left the screen, so it can stop planning reloads. The method therefore returns `true` when it started the activity and `false` on every early exit. The existing callers in `getOrderDetails` and `getDoingOrder` ignore the value, so their behaviour does not change. In `refreshOrder`, a manual refresh that does not hand off restarts the interval, so a quiet reload does not follow right after a tap.

The hand-off id on the quiet path mirrors the visible paths. It is `orderId` when set, and otherwise the loaded order's own `id` when that is not empty. It is computed before the call, because `clearOrderId` empties `orderId` inside the call.

The status toast fires only when the previous `orderInfo` and the new one share the same non-empty order id and `TextUtils.equals` reports different status strings. A freshly appearing ongoing order therefore does not toast, and neither does the first load. A status of 49 or more never reaches the toast, because the hand-off returns before it.

Quiet reloads also expose a staleness in `showServiceDialog`. The dialog is built once, and its grid adapter holds the `server_type` list of whatever order was loaded when it first opened. Now that orders can change under the screen, I keep the `GridView` in a field. The dialog itself is still built once, but the adapter is set from the current `orderInfo.server_type` on every show. The header comment on the class and the comment in `showServiceDialog` both need mending to match.

A test should pin down four things. After `onStop`, no reload fires and a late reply changes nothing. A reload that parses to status "52" opens `OrderDetailActivity` exactly once even while a manual refresh is in flight. A failing or unparsable reload leaves the shown order, totals and `orderInfo` untouched, with no toast. And a same-order status change from "12" to "20" refills the layout and toasts. MainActivity still constructs the fragment with no argument and MoreOrderActivity with an id, and both constructors stay as they are.

@@ -6,13 +6,16 @@
  * layout. gotoOrderDetailActivity then hands off to OrderDetailActivity once the status number
  * reaches 49 and clears orderId, so the next onStart falls back to the ongoing order. orderInfo,
  * isService and payMoney are written by setDatas and read by the button handlers, which therefore
- * expect a successful load first.
+ * expect a successful load first. While the fragment is started, the same source is reloaded
+ * quietly every 30 seconds, so status changes and the hand-off happen without tapping refresh;
+ * onStop ends these reloads.
  */
 package com.melnedex.yuclient.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,24 @@
 	private String payMoney;
 	private LoadingView loadingView;
 	private View viewLine;
+	private GridView gvService;
+	
+	/** 自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Posts the quiet reloads while the fragment is started; onStop removes them again.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+	/** True between onStart and onStop; quiet reloads are planned and applied only then. */
+	private boolean isStarted;
+	/** True while any order request runs, so a quiet reload never overlaps another load. */
+	private boolean isLoading;
 	
 	/**
 	 * Used when the system recreates the fragment; onCreate then reads orderId from the arguments,
@@ -115,12 +136,107 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		// Runs on every start, so coming back to this screen always reloads the data.
 		if(!TextUtils.isEmpty(orderId)) {
 			getOrderDetails(orderId);
 		} else {
 			getDoingOrder();
 		}
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStarted = false;
+		cancelAutoRefresh();
+	}
+	
+	/**
+	 * Plans the next quiet reload one full interval from now, replacing any reload already planned.
+	 * Does nothing once the fragment is stopped.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if(isStarted) {
+			mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void cancelAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+	
+	/**
+	 * Reloads the same source as onStart without the loading view, progress dialog or toasts, so
+	 * the order on screen stays in place while it runs.
+	 */
+	private void autoRefresh() {
+		if(!isStarted) {
+			return;
+		}
+		// Another load is still running; try again after the next interval instead of overlapping it.
+		if(isLoading) {
+			scheduleAutoRefresh();
+			return;
+		}
+		isLoading = true;
+		XRequestCallBack callBack = new XRequestCallBack() {
+			@Override
+			protected void onSuccess(String result) {
+				isLoading = false;
+				// A reply that arrives after onStop is dropped; the next onStart loads afresh.
+				if(!isStarted) {
+					return;
+				}
+				applyAutoRefreshResult(result);
+			}
+			
+			@Override
+			protected void onFailure(String msg) {
+				isLoading = false;
+				// Quiet reloads show no toast and keep the screen as it is.
+				Logger.log("order auto refresh failed: " + msg);
+				scheduleAutoRefresh();
+			}
+		};
+		if(!TextUtils.isEmpty(orderId)) {
+			ClientRequest.getOrderDetail(orderId, callBack);
+		} else {
+			String userId = UserLoginManager.getInstance().getUserInfo(mContext).getUserId();
+			ClientRequest.getDoingOrderUrl(userId, callBack);
+		}
+	}
+	
+	private void applyAutoRefreshResult(String result) {
+		OrderInfo o = JsonHelper.getObject(result, OrderInfo.class);
+		// A reply that does not parse is skipped, so a bad quiet reload never blanks the order
+		// already on screen.
+		if(o == null) {
+			scheduleAutoRefresh();
+			return;
+		}
+		String oldId = null;
+		String oldStatus = null;
+		if(orderInfo != null && orderInfo.order != null) {
+			oldId = orderInfo.order.id;
+			oldStatus = orderInfo.order.status;
+		}
+		setDatas(o);
+		
+		// Same id choice as the visible loads: orderId when set, otherwise the loaded order's own id.
+		String oid = !TextUtils.isEmpty(orderId) ? orderId : (o.order != null ? o.order.id : null);
+		if(!TextUtils.isEmpty(oid) && gotoOrderDetailActivity(oid)) {
+			// Handed off: the next start picks the source again, so no further reload is planned.
+			return;
+		}
+		// Example: the same order going from status "12" to "20" tells the user something changed.
+		if(o.order != null && !TextUtils.isEmpty(oldId) && oldId.equals(o.order.id)
+				&& !TextUtils.equals(oldStatus, o.order.status)) {
+			UIHelper.showShortToast("订单状态已更新");
+		}
+		scheduleAutoRefresh();
 	}
 	
 	/**
@@ -140,27 +256,36 @@
 	 */
 	private void refreshOrder(final String oid) {
 		showProgress("正在加载...");
+		isLoading = true;
 		ClientRequest.getOrderDetail(oid, new XRequestCallBack() {
 			@Override
 			protected void onSuccess(String result) {
+				isLoading = false;
 				dismissProgress();
 				setDatas(result);
 				
-				gotoOrderDetailActivity(oid);
+				// A manual refresh counts as a fresh load, so the quiet reload waits a full interval again.
+				if(!gotoOrderDetailActivity(oid)) {
+					scheduleAutoRefresh();
+				}
 			}
 			
 			@Override
 			protected void onFailure(String msg) {
+				isLoading = false;
 				dismissProgress();
 				UIHelper.showShortToast(msg);
 			}
 		});
 	}
 	
-	private void gotoOrderDetailActivity(final String oid) {
+	/**
+	 * Returns true when it opened OrderDetailActivity, so callers know this screen is being left.
+	 */
+	private boolean gotoOrderDetailActivity(final String oid) {
 		// Returns quietly when no order has loaded yet.
 		if(orderInfo == null || orderInfo.order == null) {
-			return;
+			return false;
 		}
 		// 正常的，可以跳转已完成页面
 		if(!TextUtils.isEmpty(orderInfo.order.status)) {
@@ -171,15 +296,19 @@
 				intent.putExtra("id", oid);
 				mContext.startActivity(intent);
 				clearOrderId();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void getOrderDetails(final String oid) {
 		loadingView.startAnimation();
+		isLoading = true;
 		ClientRequest.getOrderDetail(oid, new XRequestCallBack() {
 			@Override
 			protected void onSuccess(String result) {
+				isLoading = false;
 				loadingView.stopAnimation();
 				setDatas(result);
 				
@@ -188,6 +317,7 @@
 			
 			@Override
 			protected void onFailure(String msg) {
+				isLoading = false;
 				UIHelper.showShortToast(msg);
 				
 				// On failure the loading view's retry hook re-runs this same request with the same
@@ -209,9 +339,11 @@
 		// Hides the scroll view and bottom bar while the request runs; setDatas makes them visible
 		// again.
 		viewShowOrHidden(false);
+		isLoading = true;
 		ClientRequest.getDoingOrderUrl(userId, new XRequestCallBack() {
 			@Override
 			protected void onSuccess(String result) {
+				isLoading = false;
 				loadingView.stopAnimation();
 				setDatas(result);
 				
@@ -226,6 +358,7 @@
 
 			@Override
 			protected void onFailure(String msg) {
+				isLoading = false;
 				noneLayout();
 				UIHelper.showShortToast(msg);
 				
@@ -302,12 +435,19 @@
 	}
 
 	private void setDatas(String result) {
+		setDatas(JsonHelper.getObject(result, OrderInfo.class));
+	}
+	
+	/**
+	 * Fills the layout from an order already parsed; the quiet reload calls it directly once it
+	 * knows the reply parsed.
+	 */
+	private void setDatas(OrderInfo o) {
 		// Shows the content first, so noneLayout below can still hide the parts that have nothing
 		// to show.
 		viewShowOrHidden(true);
-		OrderInfo o = JsonHelper.getObject(result, OrderInfo.class);
-		// A reply that does not parse keeps the previous orderInfo, so the buttons keep acting on
-		// the last loaded order.
+		// A reply that does not parse (o is null) keeps the previous orderInfo, so the buttons keep
+		// acting on the last loaded order.
 		if(o != null) {
 			orderInfo = o;
 			if(o.order != null) {
@@ -426,15 +566,15 @@
 	}
 
 	private void showServiceDialog() {
-		// The dialog is built once and cached, so its grid keeps the server_type list of the order
-		// loaded when it first opened.
+		// The dialog is built once, but its grid gets the server_type list of the order shown now,
+		// so a reload that brings another order also brings that order's services.
 		if (mServiceDialog == null) {
 			mServiceDialog = new Dialog(mContext, R.style.wheelDialogStyle);
 			mServiceDialog.setContentView(R.layout.dialog_service_layout);
-			GridView gvService = (GridView) mServiceDialog.findViewById(R.id.dialog_gv_service);
-			gvService.setAdapter(new ServiceListAdapter(mContext,orderInfo.server_type));
+			gvService = (GridView) mServiceDialog.findViewById(R.id.dialog_gv_service);
 			gvService.setOnItemClickListener(new ItemClickListener());
 		}
+		gvService.setAdapter(new ServiceListAdapter(mContext,orderInfo.server_type));
 		mServiceDialog.show();
 	}
 
